PrimaryButton has no way to show that the action it started is still running. It looks the same before and during the work, and every further tap starts the action again. Let a caller mark the button as working. While it is marked, the button should keep its text, show progress where the icon goes, ignore taps and be announced as disabled. Existing calls must compile and behave as they do today.

PrimaryButton takes a text, an onClick, a test tag and optional icon content, and passes them straight to ButtonWithSize. Nothing in that signature describes an action in progress. A screen that saves something can swap the text or pass a spinner as content, but onClick is handed over as it is, so a second tap during the save starts a second save. Each screen would have to solve this for itself, and would probably forget the accessibility side.

The icon slot is the natural place for progress. It already sits before the text, it accepts any composable, and using it leaves the label readable while the work runs. Replacing the label with a spinner would lose the button's name for a screen reader. Showing both the caller's icon and the progress would make the button wider, so progress takes the icon's place and the icon returns afterwards.

ButtonWithSize may well have a switch for disabling, but I would have to check that, and a disabled look might also fade the progress. I therefore do it with what is certain here: the click lambda calls onClick only when the button is not busy, and the modifier carries the disabled semantics only while it is. The button may still show its press effect under a finger, which I accept. The lambda follows the state of the last composition, so two taps that land before the caller's state recomposes can both get through. An action that must never run twice still needs its own guard.

Compatibility decides the shape of the API. Content is the last parameter, so callers can pass it as a trailing lambda, and a fourth positional argument is content today. A new parameter in the existing function would break one of those two forms. A second form with a required busy argument before content avoids both problems, because no present call supplies a Boolean there. The present form then calls it with busy = false, where the modifier and the icon expression come out as they are now and the click is simply forwarded. I give both functions block bodies so that neither needs its return type inferred through an overload of the same name.

Take the text "Save", the tag "save", a star as content and a save function as onClick. Today the star stands before "Save", and two taps call save twice. With busy = true, an indicator stands in the star's place, "Save" remains, and two taps call save zero times. With busy = false, the star is back and two taps call it twice, as before. With no content and busy = false the icon is null, also as before.

The indicator needs an explicit colour, since Material's default is the primary colour and would probably vanish on a filled button. LocalContentColor matches what Text uses by default. At 18 dp the default stroke looks heavy, so I use 2 dp. A test should pin down that the busy button is found by its tag, keeps its text, reports not enabled and leaves a click counter at zero, and that the counter moves again once busy is false.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonSize
 import app.ui.buttons.ButtonWithShape
 import app.ui.buttons.ButtonWithSize
@@ -38,10 +43,34 @@
 
 /** The set's filled action button, with an icon before its text where content is given. */
 @Composable
-fun ButtonsScope.PrimaryButton(text: String, onClick: () -> Unit, testTag: String, content: (@Composable RowScope.() -> Unit)? = null) =
-    ButtonWithSize(onClick, Modifier.withResourceName(testTag, null), icon = content?.let { { Row(content = it) } }, text = "") { Text(text) }
+fun ButtonsScope.PrimaryButton(text: String, onClick: () -> Unit, testTag: String, content: (@Composable RowScope.() -> Unit)? = null) {
+    PrimaryButton(text, onClick, testTag, busy = false, content = content)
+}
+
+/** The same button for an action that takes time: while busy it shows progress in the icon's place, ignores taps and is announced as disabled. */
+@Composable
+fun ButtonsScope.PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    testTag: String,
+    busy: Boolean,
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val modifier = Modifier.withResourceName(testTag, null)
+    ButtonWithSize(
+        { if (!busy) onClick() },
+        if (busy) modifier.semantics { disabled() } else modifier,
+        icon = if (busy) { { BusyIndicator() } } else content?.let { { Row(content = it) } },
+        text = "",
+    ) { Text(text) }
+}
 
 /** The set's text button in a given size. */
 @Composable
 fun LpaTextButton(onClick: () -> Unit, size: ButtonSize, testTag: String, content: @Composable () -> Unit) =
     ButtonWithShape(onClick, Modifier.withResourceName(testTag, null), size = size, text = "", content = content)
+
+/** Progress at the size of an icon, in the colour of the text beside it. */
+@Composable
+private fun BusyIndicator() =
+    CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
